The row-building code of the buyer demand list adapter has grown into one long getView. View lookups, date formatting with two pattern strings re-declared on every call, the " — " range joiner and a dense one-line condition for the résumé count are all mixed together. This makes the display rules hard to read and easy to break when one date or the count rule changes. The maintainer wants getView reduced to inflating or reusing a row and filling it. Each display rule should be stated once in its own readable place. What every row shows must stay exactly the same.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder and inflates item_list_xuqiu. It then runs four nearly identical findViewById-and-cast lines to fill the holder's fields before tagging the view. After that it fetches the FWBeanI at the position and sets the title from TextUtil.CCDecodeBase64. It declares two local strings, format1 and format4, and calls ToolsUtil.str2stemp3 twice with the same pair. The start date gets a " — " literal appended. Finally it decides the résumé count with one long condition chained with && across four calls on b.getToudi().

None of this is wrong, but the structure is awkward. The pattern strings are constants dressed up as locals and are re-declared for every row the list draws. The two date lines repeat the full str2stemp3 call with both patterns, so a change to the display format has to be made in two spots. The count condition packs a null check, a size check, a first-entry null check and a tdid check into one expression. It is the part most likely to be misread, and the explanatory comment above it is the only thing making it readable.

I want getView to do only what an adapter's getView must do: obtain a row view and its holder, then fill it. The filling belongs in a private bindView(ViewHolder, FWBeanI). The view lookups belong in a ViewHolder constructor that takes the inflated row. The holder is an inner class with private fields already, so giving it a constructor keeps the lookups next to the fields they fill. The creation branch shrinks to inflating, constructing the holder from the view and setting the tag. The reuse branch through getTag stays as it is.

The date patterns become private static final fields, DATE_FORMAT_SERVER for "yyyy-MM-dd" and DATE_FORMAT_SHOW for "yyyy年MM月dd日". The separator becomes DATE_RANGE_SEPARATOR with the exact " — " text. A small formatDangqi(String) wraps the str2stemp3 call with the two patterns, so both dates go through one place. getDq_from and getDq_to are probably String getters, given that they feed a date-string parser next to two String patterns. That still has to be checked against the bean. If they returned something else the helper's parameter type would follow it.

The count rule moves into countJianli(FWBeanI), which returns the text to show. I split the condition into two guard clauses that each return "0". The first fires when getToudi() is null or its size is not above zero. The second fires when the first entry is null or its tdid fails TextUtil.isNotNull. Otherwise it returns String.valueOf(size). This is exactly the negation of the current && chain. I write the size test as size() <= 0 rather than switching to isEmpty(), so it calls only what the file already calls on that list. String.valueOf on an int gives the same text as size()+"".

I considered keeping the toudi list in a local variable to avoid calling getToudi() several times. That would mean naming the element type of the list, which this file never names. I would rather repeat the getter than guess a type, and a plain getter call is cheap. I also considered building the whole row as one formatted string or merging the two date views. Both would change the layout contract and what each TextView shows, which is out of scope.

The behaviour must be identical, so the edge cases are the ones the old condition handled. A null toudi showed "0" and still does, because the first guard short-circuits before any size call. An empty list showed "0" and still does. A list whose first element is null showed "0". The second guard checks for null before touching getTdid, so it still does without a NullPointerException. A list of any size whose first entry's tdid fails isNotNull showed "0" and still does. Only when the first entry carries a tdid is the size shown.

As an example, take a bean with dq_from "2016-05-01", dq_to "2016-05-10" and a toudi list of three entries whose first has a non-empty tdid. Under the present lines the from view gets str2stemp3("2016-05-01", "yyyy-MM-dd", "yyyy年MM月dd日") followed by " — ". The to view gets the same call on the end date, probably reading 2016年05月01日 — and 2016年05月10日, and the count view shows "3". Under the new lines formatDangqi passes the same two pattern values to the same method, the same separator text is appended, and countJianli passes both guards and returns "3".

As a second example, take a toudi list of five entries whose first entry's tdid is empty. Today the fourth conjunct fails and the view shows "0". With countJianli the first guard passes, since the list is not null and its size is above zero. The second guard sees isNotNull fail and returns "0", so the row still shows "0" and not "5".

Nothing outside the adapter is affected. ActorFragment constructs the adapter with a context and a list and later calls updateData with a new list. The constructor, updateData, getCount, getItem and getItemId keep their signatures and bodies. The existing comments about the date suffix and the count rule move with the code they describe, reworded where "show" becomes "give" because the helper returns a string rather than setting a view. The class-level comment about rows being reused through the tagged ViewHolder stays true.

A test should pin down countJianli for the null list, the empty list, a null first entry, a first entry without tdid in a longer list, and a first entry with tdid in a list of three. It should also check that bindView puts the separator only on the start date. A row-level check that the holder built from an inflated item_list_xuqiu has all four fields non-null would catch a mistyped id in the new constructor.

@@ -29,6 +29,12 @@
 
 	private Context mContext;
 	private List<FWBeanI> mBean;
+	/** 接口返回的档期格式 */
+	private static final String DATE_FORMAT_SERVER = "yyyy-MM-dd";
+	/** 列表中显示的档期格式 */
+	private static final String DATE_FORMAT_SHOW = "yyyy年MM月dd日";
+	/** 开始档期后面的连接符,使两个档期连成一个区间 */
+	private static final String DATE_RANGE_SEPARATOR = " — ";
 	public XuQiuActorAdapter(Context mContext,List<FWBeanI> mListDatas) {
 		this.mContext = mContext;
 		this.mBean=mListDatas;
@@ -61,33 +67,47 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_list_xuqiu, null);
-			viewHolder.tv_actor = (TextView) convertView.findViewById(R.id.tv_xuqiu_title);
-			viewHolder.tv_dnagqifrom = (TextView) convertView.findViewById(R.id.tv_xuqiu_dangqifrom);
-			viewHolder.tv_dangqito = (TextView) convertView.findViewById(R.id.tv_xuqiu_dangqito);
-			viewHolder.tv_num_jianli = (TextView) convertView.findViewById(R.id.tv_xuqiu_num_jianli);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FWBeanI b = mBean.get(position);
+		bindView(viewHolder, mBean.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 把一条需求填到行里
+	 */
+	private void bindView(ViewHolder viewHolder, FWBeanI b) {
 		viewHolder.tv_actor.setText(TextUtil.CCDecodeBase64(b.getTitle()));
-		String format1="yyyy-MM-dd";
-		String format4="yyyy年MM月dd日";
-		// Both dates go through ToolsUtil.str2stemp3 with the same two patterns. Only the start
-		// date gets the " — " suffix, so the two views read as one range.
-		viewHolder.tv_dnagqifrom.setText(ToolsUtil.str2stemp3(b.getDq_from(),format1,format4)+" — ");
-		viewHolder.tv_dangqito.setText(ToolsUtil.str2stemp3(b.getDq_to(),format1,format4));
-		// The count is the toudi size only when the first entry exists and its tdid passes
-		// TextUtil.isNotNull. For example, three entries with a tdid on the first show "3", while
-		// a list whose first entry lacks a tdid shows "0" whatever its size.
-		if (b.getToudi()!=null&&b.getToudi().size()>0&&b.getToudi().get(0)!=null&&TextUtil.isNotNull(b.getToudi().get(0).getTdid())) {
-			viewHolder.tv_num_jianli.setText(b.getToudi().size()+"");
-		}else {
-			viewHolder.tv_num_jianli.setText("0");
+		// Only the start date gets the " — " suffix, so the two views read as one range.
+		viewHolder.tv_dnagqifrom.setText(formatDangqi(b.getDq_from()) + DATE_RANGE_SEPARATOR);
+		viewHolder.tv_dangqito.setText(formatDangqi(b.getDq_to()));
+		viewHolder.tv_num_jianli.setText(countJianli(b));
+	}
+
+	/**
+	 * Both dates go through ToolsUtil.str2stemp3 with the same two patterns.
+	 */
+	private String formatDangqi(String dangqi) {
+		return ToolsUtil.str2stemp3(dangqi, DATE_FORMAT_SERVER, DATE_FORMAT_SHOW);
+	}
+
+	/**
+	 * The count is the toudi size only when the first entry exists and its tdid passes
+	 * TextUtil.isNotNull. For example, three entries with a tdid on the first give "3", while
+	 * a list whose first entry lacks a tdid gives "0" whatever its size.
+	 */
+	private String countJianli(FWBeanI b) {
+		if (b.getToudi() == null || b.getToudi().size() <= 0) {
+			return "0";
 		}
-		return convertView;
+		if (b.getToudi().get(0) == null || !TextUtil.isNotNull(b.getToudi().get(0).getTdid())) {
+			return "0";
+		}
+		return String.valueOf(b.getToudi().size());
 	}
 
 	class ViewHolder {
@@ -95,5 +115,12 @@
 		private TextView tv_dnagqifrom;
 		private TextView tv_dangqito;
 		private TextView tv_num_jianli;
+
+		ViewHolder(View convertView) {
+			tv_actor = (TextView) convertView.findViewById(R.id.tv_xuqiu_title);
+			tv_dnagqifrom = (TextView) convertView.findViewById(R.id.tv_xuqiu_dangqifrom);
+			tv_dangqito = (TextView) convertView.findViewById(R.id.tv_xuqiu_dangqito);
+			tv_num_jianli = (TextView) convertView.findViewById(R.id.tv_xuqiu_num_jianli);
+		}
 	}
 }
